Keep edits on the contact detail screen when Android recreates it. Today, if the screen is destroyed and rebuilt, for example on rotation or while a number editor is open on top, numbers already changed but not submitted fall back to the contact's old values, and a later submit sends those old values. The screen also forgets that a submit succeeded, so the caller gets a cancelled result and may keep stale data. The shown numbers and the success result should survive. If a submit was still unanswered at that moment, leaving the rebuilt screen should also report RESULT_OK.

The three number TextViews are the only place where pending edits live. The class comment says so, and saveChanges confirms it by reading mobileView, spareMobileView and telephoneView straight into the LinkmanInfo it submits. Whatever those views show at that moment is what goes to the presenter, so losing their text means more than a cosmetic glitch.

In onCreate the savedInstanceState argument does not reach any of the screen's own setup calls. The entity comes from the launching intent, then initTitle, initView, initData and initListener run. The intent is the same one after a recreation, so initData fills the views from the entity as it was first passed in. A plain TextView does not save its text by itself unless the layout asks for it with freezesText, which is probably not the case here and is worth a quick check.

The editors make this easier to hit than rotation alone. Each number is edited on another screen that returns its value through onActivityResult, so this screen sits stopped in the background during every edit. That is when Android may destroy it, and turning the device inside the editor leads to the same rebuild on return. Someone who changes two numbers in a row can therefore lose the first while entering the second.

Take a contact whose mobile is 555-0100 and whose spare is empty. The user sets the mobile to 555-0111, opens the spare editor, the screen is destroyed behind it, and the editor returns 555-0122. Under the present lines the new instance shows 555-0100 as the mobile and 555-0122 as the spare, and saveChanges puts 555-0100 into info.mobileNumber. With the numbers kept, the mobile view holds 555-0111 again before the spare arrives, and the submit carries 555-0111 and 555-0122.

The second loss is the modified flag. It is a plain field that starts out false, onSubmitSuccess sets it, and onBackPressed calls setResult only when it is true. If a submit succeeds and the device is then rotated, the new instance has modified false, so back sets no result and the caller receives RESULT_CANCELED although the server has accepted new numbers. With the flag stored as true and read back, the same steps give RESULT_OK.

The two losses compound each other. After a successful submit and a recreation, the views show the numbers from before the submit, and pressing submit again would write them over the ones just saved. For that reason I want the numbers and the flag restored together instead of fixing only one of them.

The natural fix is onSaveInstanceState plus a small restore step at the end of the view filling. I put the restore directly after initData, because initData would otherwise overwrite the restored text, and before initListener, so no click can act on half-restored numbers. The activity result is delivered after onCreate, so a number coming back from an editor still replaces the restored one, which is the right order of precedence.

Other routes look shorter but do not hold up. Declaring configChanges in the manifest would hide rotation and leave destruction in the background as it is. Setting freezesText in the layout would bring back the text but not the flag. Writing the edits into linkman would spoil it as the record of what was received, and the title bar's back listener asks isUnchanged before leaving, which probably depends on that record staying untouched.

There is one more window: a submit that is still running when the instance goes away. The answer then reaches the old object, where setting modified helps nobody, or the process dies and no answer arrives at all. The new instance cannot know whether the server took the numbers. Keeping only modified would leave this case returning RESULT_CANCELED, so it needs its own handling.

I track this with two private flags. submitting becomes true just before presenter.submitBeanWithCode is called and false in onSubmitSuccess and onSubmitError; setting it before the call matters in case the presenter answers synchronously. submitUnresolved is filled only from saved state and records that an earlier instance never learned its result. What gets stored is the or of the two, so the fact also survives a second recreation. A single flag would not do, because a failed retry on the new instance would clear the memory of the earlier, still unknown submit.

I deliberately do not turn an unknown outcome into modified = true. That field is package visible and the back listener may well read it; claiming a success there could let the user leave without being asked about numbers that never reached the server. onBackPressed alone combines modified with submitUnresolved. The cost is that a submit which in fact failed may still yield RESULT_OK, which at worst probably means one needless refresh in the caller, and I prefer that to stale data.

Within a single instance the outcome of back stays as it is. submitUnresolved can only be true after a restore, so a first launch, where savedInstanceState is null, skips the restore and keeps exactly what initData put into the views. Back pressed while a submit is running on the same instance also still depends on modified alone. An empty number needs no special case, since getText().toString() gives an empty string and the same empty string goes back into the view, so a number the user cleared stays cleared and does not return to the old one.

Some comments have to follow. The one on modified says it is set only in onSubmitSuccess, which stops being true once it can also come from saved state, and the one in onBackPressed explains the default result in terms of modified alone. The class comment should say that the numbers outlive the instance. The name view needs nothing kept, because this screen edits only the three numbers and the entity comes back with the intent.

A test should recreate the activity with one edited number and check that the view and the submitted LinkmanInfo both carry the new value, then deliver an editor result after recreation and check that it wins for its own row only. Two more should cover the result: success, recreate, back gives RESULT_OK; and submit without an answer, recreate, back gives RESULT_OK even after a failed retry. A last one should confirm that recreating an untouched screen and going back still gives RESULT_CANCELED.

@@ -6,7 +6,9 @@
  * onActivityResult, keyed by the REQUEST_EDIT_* codes, and overwrite the matching TextView. The
  * TextViews hold the pending edits until saveChanges builds a LinkmanInfo and hands it to
  * PartyPresenter. A successful submit sets modified, which onBackPressed turns into RESULT_OK for
- * the caller.
+ * the caller. Android may destroy and recreate this screen, for example while an editor is open on
+ * top of it. onSaveInstanceState therefore keeps the shown numbers and the submit state, and
+ * restoreScreenState puts them back over the values that initData took from the entity.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -52,6 +54,16 @@
      */
     public static final String KEY_NEW_NUM = "new_num";
     public static final String KEY_FIX_NUM = "fix_num";
+
+    /**
+     * Saved state keys. The first three carry the numbers as shown, including edits that are not
+     * submitted yet. The last two carry modified and whether a submit was still without an answer.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SPARE = "state_spare";
+    private static final String STATE_FIX = "state_fix";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_SUBMIT_UNRESOLVED = "state_submit_unresolved";
 
     /**
      * The entity as received. It is never modified here, so it stays the baseline for isUnchanged
@@ -71,10 +83,25 @@
     private Button submitButton;
 
     /**
-     * Set only in onSubmitSuccess and never reset. onBackPressed reads it to decide whether the
-     * caller gets RESULT_OK.
+     * Set in onSubmitSuccess and never reset. It is kept in the saved state, so a recreated screen
+     * still knows about an earlier success. onBackPressed reads it to decide whether the caller
+     * gets RESULT_OK.
      */
     boolean modified = false;
+
+    /**
+     * True from the moment saveChanges hands the numbers to the presenter until onSubmitSuccess or
+     * onSubmitError answers.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True when an earlier instance of this screen was destroyed before its submit was answered.
+     * The numbers may or may not have been saved, and this instance will not be told. It is set
+     * only from the saved state. It stays apart from modified, which stands for a confirmed
+     * success.
+     */
+    private boolean submitUnresolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,9 @@
         initTitle();
         initView();
         initData();
+        // Must follow initData, which fills the views from the entity and would overwrite the
+        // restored numbers.
+        restoreScreenState(savedInstanceState);
         initListener();
     }
 
@@ -146,7 +176,41 @@
         info.mobileNumber = mobileView.getText().toString();
         info.spareMobileNumber = spareMobileView.getText().toString();
         info.telephoneNumber = telephoneView.getText().toString().trim();
+        // Set before the call, so an immediate answer from the presenter can clear it again.
+        submitting = true;
         presenter.submitBeanWithCode(info, linkman.getPartylinkmanid());
+    }
+
+    /**
+     * Keeps what only this instance knows: the three numbers as shown and the state of the submit.
+     * The entity is not kept here, because it comes back with the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileView.getText().toString());
+        outState.putString(STATE_SPARE, spareMobileView.getText().toString());
+        outState.putString(STATE_FIX, telephoneView.getText().toString());
+        outState.putBoolean(STATE_MODIFIED, modified);
+        // The answer to a running submit goes to this instance, not to the next one. An unresolved
+        // submit from an even earlier instance is passed on as well.
+        outState.putBoolean(STATE_SUBMIT_UNRESOLVED, submitting || submitUnresolved);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch there is no saved state, and the
+     * values from the entity stay in place. An editor result is delivered after onCreate, so a
+     * newly returned number still replaces the restored one.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobileView.setText(savedInstanceState.getString(STATE_MOBILE));
+        spareMobileView.setText(savedInstanceState.getString(STATE_SPARE));
+        telephoneView.setText(savedInstanceState.getString(STATE_FIX));
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        submitUnresolved = savedInstanceState.getBoolean(STATE_SUBMIT_UNRESOLVED);
     }
 
     @Override
@@ -168,14 +232,18 @@
 
     @Override
     public void onSubmitSuccess(String code) {
-        // Once true, it stays true. A later failed submit on the same screen still returns
-        // RESULT_OK on back.
+        submitting = false;
+        // Once true, it stays true, also when the screen is recreated. A later failed submit on
+        // the same screen still returns RESULT_OK on back.
         modified = true;
         showToast(code);
     }
 
     @Override
     public void onSubmitError(String code) {
+        // Only the current submit is settled here. submitUnresolved belongs to an earlier one and
+        // keeps its value.
+        submitting = false;
         showToast(code);
     }
 
@@ -192,9 +260,10 @@
 
     @Override
     public void onBackPressed() {
-        // When modified is not set, no result is set, so the caller gets Android's default
-        // RESULT_CANCELED.
-        if (modified) {
+        // A submit that was cut off by a recreation may have reached the server, so the caller is
+        // told to expect changes in that case too. When neither flag is set, no result is set, so
+        // the caller gets Android's default RESULT_CANCELED.
+        if (modified || submitUnresolved) {
             setResult(Activity.RESULT_OK);
         }
         super.onBackPressed();
